Tapping an accepted carpool trip whose state is not one the list knows how to open does nothing at all: no screen opens and no message appears, so the driver cannot tell whether the tap registered. A trip with no state at all crashes the screen. Any such trip should instead show a short notice that it has no details to open yet. Trips in states "2", "3", "4" and "5" should behave as they do today.

Today `onItemClick` runs four independent `if` checks, each calling `(data.state).equals(...)`. States "3" and "5" open `IndexFormActivity` with the Bill under "bill". State "4" shows the "该订单已被取消" toast. State "2" builds a JSON map with the id and encrypts it. Any other state falls through every check and nothing happens. A null state throws a NullPointerException at the first `equals`, which takes the screen down over a single bad row. The existing comment even says both things outright. For a list of trips, a dead tap gives a driver no feedback, so this is a real gap.

The wanted behaviour is a fallback for everything the screen does not act on. The independent checks make that hard, because there is no single place that means "none of the above". I turn them into one `if / else if` chain and put the fallback toast in the final `else`. The states are mutually exclusive strings, so chaining them does not change which branch runs for "2" through "5". Because "3" and "5" run identical code, I merge them into one condition. I also compare with the literal first (`"3".equals(state)`), so a null state drops into the fallback instead of throwing. A separate null check ahead of the chain would only repeat the same toast. The notice text goes into a private constant next to the class declaration so the wording sits in one obvious place. Nothing outside this class relies on it.

The state "2" branch stays as it is. That includes the silent `return` when encryption fails, since the comment there only describes that path, and this task is about unhandled states, not that path. Because "2" now has its own `else if`, it never reaches the fallback, so a "2" trip still shows nothing new. I rewrite the top comment of the method, because "a null state throws" and "any other value does nothing visible" both stop being true.

For example, a Bill with state "1" does nothing today. Afterwards it shows "该行程暂无可查看的详情". A Bill with state null throws a NullPointerException today and afterwards shows the same notice. A Bill with state "4" shows "该订单已被取消" before and after. A Bill with state "5" opens `IndexFormActivity` before and after.

A test should open the screen, call `onItemClick(null, 0, bill)` with states "1" and null, and assert that the fallback toast appears and no activity starts. Existing calls of that shape keep working, because the view argument is never touched. It should also check that "3" and "5" still start `IndexFormActivity` carrying the bill, and that "4" still shows only the cancelled toast.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class OwnXingchengActivity extends RecycleViewActivity<OwnXingchengPresenter, OwnXingchengAdapter, Bill> implements OwnXingchengView {
+
+    // Shown when a tapped trip is in a state this list does not open.
+    private static final String UNKNOWN_STATE_NOTICE = "该行程暂无可查看的详情";
 
 
     @Override
@@ -64,21 +67,17 @@
 
     @Override
     public void onItemClick(View v, int position, Bill data) {
-        // state is compared as a string, so a null state throws here. "3" and "5" both open
-        // IndexFormActivity with the Bill under "bill". "4" only shows a cancelled notice. Any
-        // other value does nothing visible.
-        if ((data.state).equals("3")) {
+        // state is compared with the literal first, so a null state reaches the fallback notice
+        // instead of throwing. "3" and "5" both open IndexFormActivity with the Bill under "bill".
+        // "4" only shows a cancelled notice. Any other value, including null, shows
+        // UNKNOWN_STATE_NOTICE so the tap is never silent.
+        String state = data.state;
+        if ("3".equals(state) || "5".equals(state)) {
             this.startActivity(IndexFormActivity.class, new Bun().putSerializable("bill", data).ok());
-        }
-        // 订单已被取消
-        if ((data.state).equals("4")) {
+        } else if ("4".equals(state)) {
+            // 订单已被取消
             this.toast("该订单已被取消");
-        }
-        if ((data.state).equals("5")) {
-            this.startActivity(IndexFormActivity.class, new Bun().putSerializable("bill", data).ok());
-        }
-
-        if ((data.state).equals("2")) {
+        } else if ("2".equals(state)) {
 
             Map map = new HashMap<>();
             map.put("id", data.id);
@@ -92,6 +91,8 @@
                 return;
             }
 
+        } else {
+            this.toast(UNKNOWN_STATE_NOTICE);
         }
 
     }
